When a string in a packet is longer than the limit the caller passes, the reader decodes only the first characters up to that limit. It then advances the stream by just the bytes those characters used. The rest of the over-long string stays in the buffer, so the next field is read from the middle of it and the packet desyncs.

Over-long strings should still come back cut to the limit, but the reader must end up after the whole string. Short strings, empty strings, truncated buffers and the fixed fallback text should behave as they do today.

Today readBoundedString reads a length with readSmartOffset and compares it with maxLength. If the length is larger and check is not the special value, it replaces the length with maxLength. It then allocates that many bytes and asks PacketStrings.applet.decodeBits to fill them from packet.data, starting at the unscaled offset. The count decodeBits returns is scaled by 910711829 and added to packet.offset. That count is probably the number of input bytes the decoder consumed for the characters it produced.

The cause of the problem is that the cut happens before decoding. The stream is bit-packed, judging by the decoder's name, so the size of a string is not stored anywhere. The only way to find where it ends is to decode every declared character. Once length has been lowered to maxLength, the decoder stops early and reports only the bytes for that prefix. packet.offset then points into the middle of the string's encoded data. Whatever the caller reads next is garbage. Two callers read chat-style text with limits of 80 and 100, so a message longer than that breaks the reading of the rest of the packet.

Take a declared length of 100 read with maxLength 80. Under the present lines, 80 characters are decoded and the offset moves past roughly their bytes, ending inside the encoding of the 81st character. The caller gets the 80 characters and then misreads everything after them. Under the new lines, all 100 characters are decoded and the offset moves past all of their bytes. The caller gets the same 80 characters, and its next read starts exactly where the string ends. For a declared length of 12 with maxLength 80, nothing changes: 12 characters are decoded and returned, and the offset moves by the same amount as before.

The fix I want is to decode the full declared length and keep the cut only in what is returned. The bytes go to Cp1252Codec.decodeCp1252 with a count of at most maxLength. Decoding a prefix-coded stream gives the same first characters whether or not more follow. So the returned text for an over-long string is identical to today's, and only the end position changes. One alternative is to skip the excess without keeping it, but the decoder only offers a call that fills a byte array, so decoding into a full-length array is the simplest honest option. Another is to reject over-long strings with the fallback text, but that changes what callers get today, and the special check value already covers the reject case.

I am moving the decoding and the scaled offset arithmetic into a small helper, decodeEncoded. The constants 853185341 and 910711829 then each sit in one place with their comment. Reading the unscaled position also becomes a helper, readPosition, because writeCachedData does the same multiplication when it decides how many bytes to write. I am using it there too, so both places go through one definition. I am mending that comment, since it now calls the value the unscaled position rather than the scaled read position. The helpers do not wrap runtime errors themselves. Every call to them sits inside a try that already catches Exception or wraps RuntimeException through ErrorWrapper.

Decoding the full length means the allocation is no longer capped by maxLength. A hostile or corrupt prefix could ask for a much larger array than before. readSmartOffset probably cannot return very large values, but I still want an explicit bound. Each decoded character should take at least one bit of input, so a length above eight times the bytes left in packet.data cannot be valid. The helper throws IllegalStateException in that case before allocating. The bound is loose, because data.length may include unused space past the real end, but it only rejects lengths that cannot be satisfied. I apply it only to a non-zero length. An empty string read at or past the end of the buffer then still goes to the decoder with a length of 0, as today, and comes back as the empty string.

The handling of check stays the same. If length exceeds maxLength and check equals -974408855, the IllegalStateException is thrown before anything is decoded and the inner handler turns it into the fallback text. The offset then sits just after the prefix, exactly as now. A negative length used to fail with NegativeArraySizeException inside the inner try. It now fails with IllegalStateException, thrown by the new check on the kept count before the helper is called. Both land in the same catch, so callers still get the fallback text.

A negative maxLength is not passed by any caller I know of. I still handle it the way the present code effectively does. The kept count becomes negative and an exception is thrown before decoding, so the offset does not move past the string and the result is the fallback text. Checking the kept count before calling the helper keeps that order.

A truncated buffer still makes decodeBits throw, or makes the new bound throw first. Either way the result stays the fallback text. I am widening the catch comment to name the new failure cause, a length the remaining bytes cannot hold. The exception escapes before the assignment to packet.offset, so a failed decode leaves the offset where readSmartOffset put it, as before.

Existing tests that read a normal message, an empty one and a truncated one at a limit of 80 should keep passing unchanged. I also want a new test that writes a string longer than the limit followed by a second field. It should assert that the call returns exactly the first 80 characters and that the following field reads back correctly. That last check is the part the present code gets wrong. Another case should declare a length far beyond the buffer and assert the fallback text.

Callers keep the same signature and get the same strings. The only difference they can notice is that packet.offset now lands after an over-long string instead of inside it, which is the point of the task. I am also updating the class comment and giving the method its own comment, so both describe this behaviour.

@@ -1,7 +1,9 @@
 /**
- * Holds named integer constants plus two helpers. One reads a length-prefixed string from a
- * ByteReader, decoding the bytes through PacketStrings.applet and then Cp1252Codec. The other
- * encodes ScriptInterpreter.roofState and writes it to a preferences file named after the session.
+ * Holds named integer constants plus helpers. One reads a length-prefixed string from a
+ * ByteReader, decoding the bytes through PacketStrings.applet and then Cp1252Codec; a string
+ * longer than the caller's limit is still decoded in full, so the reader ends after it, and only
+ * the returned text is cut. Another encodes ScriptInterpreter.roofState and writes it to a
+ * preferences file named after the session.
  * Runtime errors that escape their inner handlers are rethrown through ErrorWrapper.
  */
 public final class StreamUtil {
@@ -30,33 +32,69 @@
 
 	public static final int one = 1;
 
+	/**
+	 * Reads a length-prefixed string and returns at most maxLength of its characters. A string
+	 * longer than that is still decoded in full, so packet.offset always ends after its last byte
+	 * and the next field is read from the right place; only the returned text is cut.
+	 */
 	static String readBoundedString(ByteReader packet, int maxLength, int check) {
 		try {
 			try {
-				// A length above maxLength is cut to maxLength, unless check equals -974408855;
-				// the IllegalStateException thrown then is caught by the inner handler and turns
-				// into the fallback string.
+				// A length above maxLength keeps only maxLength characters, unless check equals
+				// -974408855; the IllegalStateException thrown then is caught by the inner handler
+				// and turns into the fallback string.
 				int length = packet.readSmartOffset(-1909396770);
-				if (length > maxLength) {
-					if (check == -974408855) {
-						throw new IllegalStateException();
-					}
-					length = maxLength;
+				if (length > maxLength && check == -974408855) {
+					throw new IllegalStateException();
 				}
-				byte[] bytes = new byte[length];
-				// packet.offset is stored scaled: it is multiplied by 853185341 to read it, and
-				// the count that decodeBits returns is multiplied by 910711829 before being added
-				// back.
-				packet.offset += PacketStrings.applet.decodeBits(packet.data, 853185341 * packet.offset, bytes, 0, length, -308911725) * 910711829;
-				return Cp1252Codec.decodeCp1252(bytes, 0, length);
+				int kept = length > maxLength ? maxLength : length;
+				if (kept < 0) {
+					throw new IllegalStateException();
+				}
+				// The whole declared length is decoded even when fewer characters are kept, since
+				// the number of bytes a string occupies is only known once all of it is decoded.
+				byte[] bytes = decodeEncoded(packet, length);
+				return Cp1252Codec.decodeCp1252(bytes, 0, kept);
 			} catch (Exception exception) {
-				// Any failure, whether a negative length, a short buffer or a decode error,
-				// returns this fixed string instead of propagating.
+				// Any failure, whether a negative length, a length the remaining bytes cannot
+				// hold, a short buffer or a decode error, returns this fixed string instead of
+				// propagating.
 				return "Cabbage";
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("ey.v(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Decodes length characters from the current position of packet and moves packet.offset past
+	 * every byte the decoder consumed. A negative length, or a non-zero length that the remaining
+	 * bytes cannot hold at one bit per character, throws IllegalStateException before anything is
+	 * allocated.
+	 */
+	static byte[] decodeEncoded(ByteReader packet, int length) {
+		if (length < 0) {
+			throw new IllegalStateException();
+		}
+		int position = readPosition(packet);
+		long availableBits = 8L * (packet.data.length - position);
+		if (length != 0 && length > availableBits) {
+			throw new IllegalStateException();
+		}
+		byte[] bytes = new byte[length];
+		// packet.offset is stored scaled: the count that decodeBits returns is multiplied by
+		// 910711829 before being added back.
+		int consumed = PacketStrings.applet.decodeBits(packet.data, position, bytes, 0, length, -308911725);
+		packet.offset += consumed * 910711829;
+		return bytes;
+	}
+
+	/**
+	 * Returns the unscaled position of packet; packet.offset is stored scaled and is multiplied
+	 * by 853185341 to read it.
+	 */
+	static int readPosition(ByteReader packet) {
+		return 853185341 * packet.offset;
 	}
 
 	/**
@@ -70,9 +108,9 @@
 			try {
 				file = ByteReader.openPreferences("", client.session.sessionName, true, -1979432556);
 				ByteReader packet = ScriptInterpreter.roofState.encodeChecked((byte) -101);
-				// Writes from index 0 up to the scaled read position of the encoded packet, so
-				// only the bytes written so far are saved.
-				file.writeChecked(packet.data, 0, 853185341 * packet.offset, (short) -21344);
+				// Writes from index 0 up to the unscaled position of the encoded packet, so only
+				// the bytes written so far are saved.
+				file.writeChecked(packet.data, 0, readPosition(packet), (short) -21344);
 			} catch (Exception exception) {
 				// ignored
 			}
